The cache-handling part of `loadXPathList` is hard to follow. Reading and parsing the cached file sits inline in the middle of the freshness logic. The "list is null or empty" test is also spelled out by hand in four slightly different forms across the class. The cache read and the list-has-entries check should each be stated once, so the fallback rules are easy to see. Behaviour must stay exactly the same.

Today `loadXPathList` does several things inline. It builds a `TypeToken` and checks that the cache file exists and is non-empty. It reads and parses the JSON and deletes the file if that fails. Then it checks the file's age against 14400000 ms, fetches from `BookService`, and picks between the remote list and the stale local one. On top of that, the test "this list has at least one entry" appears as `(list == null) || (list.size() == 0)` in `matchPartner`, as `(localList != null) && (localList.size() > 0)` after the cache read, twice more in the fallback decision, once in a negated form for `remoteList`, and once more before the write-back. The forms differ just enough that a reader has to check each one to confirm they mean the same thing. The interesting rule, keeping the stale cache when the server returns nothing, is buried among them.

I want two small private static helpers. The first, `hasItems`, states the non-empty check once. The second, `readCache`, takes the cache path and returns the parsed list, or null when the file is missing, empty or unreadable. It deletes a broken file just as the inline code does now. `loadXPathList` still builds its own `File` for the `lastModified` age check, but otherwise reads as "read cache, if fresh return it, else fetch and fall back". I considered pulling the whole cache-or-remote decision into one helper too. That would have to return both the list and the `isUpdate` flag, which makes things more tangled, not less. So that branch stays in place and only its conditions get shorter.

Equivalence needs care. `size() == 0` versus `size() > 0` is an exact complement, because sizes are never negative, so `!hasItems(list)` matches the old `matchPartner` guard. `readCache` keeps `exists()` and `length() > 0L` as its entry test. It passes the same path string to `IOUtil.getFileForText` as before and deletes the file only in the catch. If the file parses to an empty list, `readCache` returns that empty list. `hasItems` then rejects it, so the age check is skipped and the server is asked, the same as now. With `forceUpdate` true, the cache is still never read. The `TypeToken` is now built only when the file exists, which has no visible effect.

Two examples. A cache file holding `[]` written an hour ago: before, `localList` is an empty list, the age branch is skipped, and a fetch happens. After, `readCache` returns the empty list, `hasItems` is false, and the same fetch happens. Next, a stale cache with two entries while the server returns null: before, the first condition is true, `isUpdate` becomes false, and the two cached entries come back without a write. After, `!hasItems(remoteList) && hasItems(localList)` is true and gives the identical outcome.

A test should pin down three cases. A corrupt cache file is deleted and a fetch follows. A stale non-empty cache survives a null server result and is not rewritten. A server exception is rethrown only when no cached entries exist. Nothing outside the class changes. `findXPath`, `loadXPathList` and `call` keep their signatures, and the comments around the age check and the catch stay accurate.

@@ -64,10 +64,42 @@
         return xPathModel;
     }
 
+    private static boolean hasItems(List<XPathModel> list)
+    {
+        return (list != null) && (list.size() > 0);
+    }
+
+    /**
+     * Reads the cached list from path; returns null when the file is missing or empty, and deletes
+     * it and returns null when it cannot be read or parsed.
+     */
+    private static List<XPathModel> readCache(String path)
+    {
+        File cacheFile = new File(path);
+        if ((!cacheFile.exists()) || (cacheFile.length() <= 0L)) {
+            return null;
+        }
+        Type type = new TypeToken<List<XPathModel>>()
+        {
+        }.getType();
+        try
+        {
+            String jsonStr = IOUtil.getFileForText(path);
+            return GsonUtil.getGson().fromJson(jsonStr, type);
+        }
+        catch (Exception ex)
+        {
+            // A cache that cannot be read or parsed is deleted, so the next call fetches
+            // from the server.
+            IOUtil.deleteFile(cacheFile);
+            return null;
+        }
+    }
+
     private static XPathModel matchPartner(String partner, List<XPathModel> list)
     {
         // A null partner matches nothing, because equalsIgnoreCase returns false for null.
-        if ((list == null) || (list.size() == 0)) {
+        if (!hasItems(list)) {
             return null;
         }
         Iterator<XPathModel> iterator = list.iterator();
@@ -92,23 +124,8 @@
         List<XPathModel> localList = null;
         if(!forceUpdate){
             File cacheFile = new File(xPathFile);
-            Type type = new TypeToken<List<XPathModel>>()
-            {
-            }.getType();
-            if ((cacheFile.exists()) && (cacheFile.length() > 0L)) {
-                try
-                {
-                    String jsonStr = IOUtil.getFileForText(xPathFile);
-                    localList = GsonUtil.getGson().fromJson(jsonStr, type);
-                }
-                catch (Exception ex)
-                {
-                    // A cache that cannot be read or parsed is deleted, so the next call fetches
-                    // from the server.
-                    IOUtil.deleteFile(cacheFile);
-                }
-            }
-            if ((localList != null) && (localList.size() > 0))
+            localList = readCache(xPathFile);
+            if (hasItems(localList))
             {
                 long age = System.currentTimeMillis() - cacheFile.lastModified();
                 // 14400000 ms is 4 hours; an older cache falls through to the server, but
@@ -132,7 +149,7 @@
         }
 
         // keep the stale cached list when the server returned nothing
-        if ((remoteList == null || remoteList.size() == 0) && localList != null && localList.size() > 0 ){
+        if (!hasItems(remoteList) && hasItems(localList)){
             isUpdate = false;
         } else {
             localList = remoteList;
@@ -141,7 +158,7 @@
         // Only a freshly fetched non-empty list is written back, and a failed write is ignored.
         // With nothing usable, the fetch error is rethrown; without an error, the null or empty
         // server list is returned.
-        if(localList != null && localList.size() > 0){
+        if(hasItems(localList)){
             if(isUpdate){
                 try {
                     IOUtil.saveFileForText(xPathFile,GsonUtil.getGson().toJson(localList));
